When the view model never stops a session, the service waits 2.5 seconds and then finalizes whichever session the ledger holds at that moment. If the user starts a new journey during the wait, that new session is stopped with the old one's reason. Even without a new journey, the recorded end time includes the wait.

Finalize only the session that was open when finalization began, with its position and end time from that moment, and use the same end time in the pending summary. If no session is open then, return at once. The debug log should show the end time, and any skip caused by a newer session.

The finalizer's job is to close a session that the view model left open. Today `finalizeSession` starts with `delay(2500)` and only afterwards reads `service.sessionLedger.currentSessionId`. Everything that follows depends on that late read, so the method never establishes which session it was started for. It finalizes whatever is current 2.5 seconds later.

The grace period exists so that the view model can still finish the job itself. In that case the ledger probably clears its current id, and the null check returns. The null check does not cover a third outcome, in which the old session is closed and a new one is opened within the same 2.5 seconds. The id is then non-null but belongs to the wrong session, and nothing in these lines can tell the difference.

Take an entry at clock time 1000000 with session "aaaa1111" at position 600000 and `journeyComplete` true. During the wait the user starts "bbbb2222", which has reached position 1200. The present lines read "bbbb2222", call `stopSession` with `positionMs` 1200 and reason `JOURNEY_COMPLETE`, and write "bbbb2222" as `session_id` into the pending summary. A journey that has barely begun is recorded as complete. With the new lines the captured id is "aaaa1111", the comparison after the delay fails, and the method returns after writing one debug line that names both shortened ids.

The second fault shows even when nothing else happens. With the same entry and no new journey, `endedAtMs` is read after the delay, so the ledger gets roughly 1002500 instead of 1000000. The pending summary then reads the clock again for `ended_at_ms`, and the existing comment admits that this value is not the ledger's end time. Under the new lines both receive 1000000, taken on entry. The position has the same weakness: it is read from the player after the wait, when the player may have moved on or been reset, so I take it on entry as well.

I therefore capture the id, position and end time together before the delay, in a small private class, and compare ids afterwards. Dropping the delay would also remove the race, but it would take away the view model's chance to finalize first. Checking the ledger repeatedly during the delay would detect a change sooner, but the result would be the same as one comparison at the end, provided that session ids are not reused. That is probably so, since the id also identifies the session in the pending summary.

When a newer session has taken over, I considered still writing the pending summary for the old id if the journey was complete. I decided against it, because a changed id does not say who closed the old session. The view model may have finalized it normally and shown its summary already, and a second one at the next launch would be wrong. `stopSession` takes no session id in this call, so it presumably acts on the current session, which means that the old one can no longer be closed safely from here. Leaving everything untouched is the only outcome that cannot damage the new session.

One detail of error handling needs care. The player position is currently read inside the `runCatching` around `stopSession`, so a failure there is swallowed and the later steps still run. If I moved the read to the top unprotected, the same failure would abort the whole finalization. I wrap the early read in its own `runCatching` and store null on failure. The `stopSession` call then falls back to a live read inside the existing `runCatching`, so a player that still fails behaves as it does today, and I do not have to record an invented position of 0.

Entry without an open session also changes. At present the method waits and then finalizes a session if one has appeared in the meantime. Such a session was not orphaned when finalization was requested, so it should be left alone, and returning at once without the wait follows from that. I still have to check that no caller relies on the method always taking 2.5 seconds. If the same session is resumed during the wait, its id still matches and it is finalized as before, except that the position and end time are now those from entry.

The reason is still chosen from `journeyComplete`, the delay stays at 2500, and the pending summary keeps its preference file name and both keys. Only the value under `ended_at_ms` moves earlier. The final debug line gains an `endedAt` field, because the line itself is written after the wait and its own timing would otherwise mislead a reader. When the ledger is simply empty after the delay, the method returns silently, as it does now, since that is the normal case of the view model having done its work.

A test should use virtual time and a fake ledger. It should pin down that replacing the id during the delay leads to no `stopSession` call and no preference write, and that clearing the id does the same. With an unchanged id, it should change the player position during the delay and verify that the entry position is recorded, and that the ledger and the preference hold the same end time. A last case should start with no current session, open one immediately afterwards and verify that it stays open.

@@ -13,6 +13,9 @@
 
 /**
  * Finalize session in the service when the VM was killed or never received stop/complete.
+ *
+ * Only the session that is open when [finalizeSession] is entered is ever finalized. A session
+ * started while the grace delay runs belongs to a new journey and is left alone.
  */
 internal class SessionFinalizer(
     private val service: DalsatroPlaybackService,
@@ -23,23 +26,28 @@
 ) {
 
     /**
-     * Suspend function that finalizes the session after a grace delay.
+     * Suspend function that finalizes the session after a grace delay. Position and end time are
+     * those found on entry, so the delay does not count towards the session.
      */
     suspend fun finalizeSession() {
+        // Nothing is orphaned when no session is open on entry.
+        val orphan = captureOrphan() ?: return
         // Grace delay before the service finalizes
         delay(2500)
-        // Returns early when the ledger has no current session, so economics and prefs are left
-        // untouched.
-        val activeId = service.sessionLedger.currentSessionId ?: return
+        // Returns early when the orphan was closed or replaced meanwhile, so economics and prefs
+        // are left untouched.
+        if (!isStillCurrent(orphan)) return
+        val activeId = orphan.sessionId
 
         // Anything other than a completed journey is recorded as USER_STOPPED.
         val stopReason = if (journeyComplete) StopReason.JOURNEY_COMPLETE else StopReason.USER_STOPPED
         // Errors are swallowed so the economics and summary steps still run.
         runCatching {
             service.sessionLedger.stopSession(
-                positionMs = service.journeyPlayer.positionMs.value.toInt(),
+                // Falls back to a live read only when the position was unavailable on entry.
+                positionMs = orphan.positionMs ?: service.journeyPlayer.positionMs.value.toInt(),
                 stopReason = stopReason,
-                endedAtMs = System.currentTimeMillis(),
+                endedAtMs = orphan.endedAtMs,
                 completedNaturally = false
             )
         }
@@ -70,20 +78,56 @@
 
         // Persist the pending-summary flag in prefs as well, so the next launch can surface the summary.
         if (stopReason == StopReason.JOURNEY_COMPLETE) {
-            // apply() writes asynchronously. ended_at_ms is a separate clock read, not the
-            // ledger's end time.
+            // apply() writes asynchronously. ended_at_ms is the same end time that is passed to
+            // the ledger.
             runCatching {
                 service.applicationContext
                     .getSharedPreferences("journey_pending_summary", android.content.Context.MODE_PRIVATE)
                     .edit()
                     .putString("session_id", activeId)
-                    .putLong("ended_at_ms", System.currentTimeMillis())
+                    .putLong("ended_at_ms", orphan.endedAtMs)
                     .apply()
             }
         }
 
         // Only the first 8 characters of the session id are logged.
         DebugLog.log(service.applicationContext, "svc.endSession",
-            "service-owned finalize ($source) \u2192 reason=$stopReason pos=$cycleIndex (no VM finalized; sid=${activeId.take(8)})${if (stopReason == StopReason.JOURNEY_COMPLETE) " [pending-summary recorded]" else ""}")
+            "service-owned finalize ($source) \u2192 reason=$stopReason pos=$cycleIndex endedAt=${orphan.endedAtMs} (no VM finalized; sid=${activeId.take(8)})${if (stopReason == StopReason.JOURNEY_COMPLETE) " [pending-summary recorded]" else ""}")
     }
+
+    /**
+     * Records the open session as it stands now, or returns null when the ledger has none.
+     */
+    private fun captureOrphan(): OrphanSnapshot? {
+        val sessionId = service.sessionLedger.currentSessionId ?: return null
+        return OrphanSnapshot(
+            sessionId = sessionId,
+            // A failing player must not keep the remaining steps from running.
+            positionMs = runCatching { service.journeyPlayer.positionMs.value.toInt() }.getOrNull(),
+            endedAtMs = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * True while the orphan is still the ledger's current session. A replacement by a newer
+     * session is logged; an empty ledger means that the orphan was closed in the normal way.
+     */
+    private fun isStillCurrent(orphan: OrphanSnapshot): Boolean {
+        val currentId = service.sessionLedger.currentSessionId
+        if (currentId == orphan.sessionId) return true
+        if (currentId != null) {
+            DebugLog.log(service.applicationContext, "svc.endSession",
+                "service-owned finalize ($source) skipped: sid=${orphan.sessionId.take(8)} replaced by sid=${currentId.take(8)}")
+        }
+        return false
+    }
+
+    /**
+     * The session to finalize, as found before the grace delay.
+     */
+    private class OrphanSnapshot(
+        val sessionId: String,
+        val positionMs: Int?,
+        val endedAtMs: Long
+    )
 }
